The tests of the 我的 tab spell out the same mechanics again and again. Each one looks up a button by id and clicks it, confirms the dialog that follows, or compares the class name of the next started activity. The name and hospital texts are also read by a long chain each time. This buries what each test checks, and the profile screen is verified differently from the other screens: if it never opens, the test dies with a null pointer instead of a failed comparison. Please remove the repetition, keep every existing check, and make all four screen checks fail alike.

I start from what the tests do today. Every interaction with the 我的 page is written as `findViewById<View>(...)` followed by `performClick()`, and that chain appears eight times: for `logoutBtn`, `notifyBtn`, `passwordBtn`, `upDataUserInfoBtn`, `yszcBtn`, `user_policy_dialog` and twice for `cancelBtn`. What matters in each of those lines is the id. The rest is ceremony that a reader has to skip to reach it.

The clicks also come in two recurring shapes. Three of them, the logout and both deletions, are directly followed by `confirmDialog()`, and only the logout has a comment saying why. Four of them are followed by a check on `nextStarted()`, which compares the class name of the started component with the expected activity. These shapes are the real units of the tests, so they are what I want to name, not just the bare click.

The profile screen shows why the duplication is more than a matter of length. The notice, password and policy checks read `nextStarted()?.component?.className`, so a click that starts nothing gives null, and `assertEquals` reports the expected class name against null. The profile check first stores `nextStarted()!!`, because it needs the intent afterwards for the `updata` extra. If `upDataUserInfoBtn` starts nothing, that line throws a `NullPointerException` before any comparison is made. The test fails either way, but this one case does not say which screen was expected.

I therefore put the click and the check into one private extension on `View`, `pressOpens`, which takes the id and the expected activity class. It clicks, calls `nextStarted()` once, compares the names with the null-safe chain, and only then returns the intent with `!!`. The order is important: by the time `!!` is evaluated, the comparison has already passed against a non-null class name, so the intent cannot be null. The profile case uses the returned intent for `getBooleanExtra("updata", false)`, and the other three cases ignore it.

Take `upDataUserInfoBtn` as an example. When the click starts `RegisterActivity`, the present lines compare its class name with itself and pass, and `pressOpens` does the same and hands back the same intent. When the click starts nothing, the present lines throw at `nextStarted()!!`, while `pressOpens` compares the name of `RegisterActivity` with null and fails as an assertion. For `notifyBtn` with nothing started, both forms compare the name of `NotifyListActivity` with null, so nothing changes there.

For the dialogs, `pressAndConfirm` clicks and then calls `confirmDialog()`. The comment about the positive button moves to that helper, because it holds for the deletions as much as for the logout. The assertions that follow stay in the tests, since they are where the three cases differ: logout checks `home.isFinishing` at once, the accepted deletion waits on `ShadowAppUtils.exited`, and the refused one waits for 注销失败！. I do not want a helper that hides those outcomes.

The texts get a small reader, `shownText`, which replaces the `findViewById<TextView>(...).text.toString()` chain in three places. One of these sits inside the `settle` lambda of the refresh test. There it is important that the lookup happens on each evaluation of the lambda and is not captured beforehand. A function call inside the lambda keeps exactly that: while the page still shows the old name the condition is false, and once it shows 张伟医生 the condition is true, just as with the present chain.

The policy dialog needs some care, because the click on `user_policy_dialog` is made on the `Dialog` and not on a `View`. I could overload the helpers for `Dialog`, but the same test already reaches for `privacy.window!!.decorView` to call `clickText`. `Dialog.findViewById` searches the dialog's window, whose content hangs under that decor view, so a lookup from the decor view finds the same view. I take the decor view once and use it for both the policy link and 知道了. The visibility check on `twoButtonLayout` stays as it is.

I considered a table of ids and activity classes with a loop over it. The four screens do not fit that well: one needs its extra checked, and another is opened from the dialog after its visibility has been checked. A loop would cover only two entries and would make a failure harder to place. I also considered moving the helpers to the base class `TalkTest`. Other tests there could probably use them, but that reaches beyond this clean-up, and private functions can be moved later without harm.

One assumption concerns types. The helpers extend `View`, and `home.tab("我的")` is used with a typed `findViewById`, so it probably returns a `View` or a subclass; that still has to be checked when compiling. For the same reason I do not write a helper that takes `home`, because its type is not spelled out at these places. The new return type needs an import of `android.content.Intent`, while the imports of `View` and `TextView` remain in use.

No new test is called for, because these are tests themselves and no production behaviour is involved. What has to hold is that each assertion survives with the same expected value and in the same order: the two texts on the page, the four activity classes, the `updata` extra, the hidden button row, the closing of the dialog and the deletion outcomes. Running the class confirms the passing side. A useful manual check of the failing side is to point `pressOpens` at a wrong activity class for a moment and see that the message names both classes.

@@ -7,6 +7,7 @@
  */
 package com.evvidex.talk
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.evvidex.backend.Backend
@@ -35,11 +36,9 @@
         ShadowAppUtils.exited = false
         val home = home()
         val me = home.tab("我的")
-        assertEquals("张伟", me.findViewById<TextView>(R.id.name).text.toString())
-        assertEquals("县人民医院", me.findViewById<TextView>(R.id.hospital).text.toString())
-        me.findViewById<View>(R.id.logoutBtn).performClick()
-        // Logout waits for the confirm dialog; this presses its positive button.
-        confirmDialog()
+        assertEquals("张伟", me.shownText(R.id.name))
+        assertEquals("县人民医院", me.shownText(R.id.hospital))
+        me.pressAndConfirm(R.id.logoutBtn)
         assertTrue(home.isFinishing)
         // Logging out also drops the IM connection, leaving no current user id.
         assertNull(RongIMClient.getInstance().currentUserId)
@@ -49,22 +48,18 @@
     @Test
     fun mePageOpensItsScreensAndThePrivacyDialog() {
         val me = home().tab("我的")
-        me.findViewById<View>(R.id.notifyBtn).performClick()
-        assertEquals(NotifyListActivity::class.java.name, nextStarted()?.component?.className)
-        me.findViewById<View>(R.id.passwordBtn).performClick()
-        assertEquals(UpdatePasswordActivity::class.java.name, nextStarted()?.component?.className)
-        me.findViewById<View>(R.id.upDataUserInfoBtn).performClick()
-        val profile = nextStarted()!!
-        assertEquals(RegisterActivity::class.java.name, profile.component?.className)
+        me.pressOpens(R.id.notifyBtn, NotifyListActivity::class.java)
+        me.pressOpens(R.id.passwordBtn, UpdatePasswordActivity::class.java)
+        val profile = me.pressOpens(R.id.upDataUserInfoBtn, RegisterActivity::class.java)
         // The default passed is false, so reading true shows the screen set this extra.
         assertTrue(profile.getBooleanExtra("updata", false))
-        me.findViewById<View>(R.id.yszcBtn).performClick()
+        me.press(R.id.yszcBtn)
         val privacy = ShadowDialog.getLatestDialog()
         // The policy dialog opened from here hides its two-button row and closes with 知道了.
         assertEquals(View.GONE, privacy.findViewById<View>(R.id.twoButtonLayout).visibility)
-        privacy.findViewById<View>(R.id.user_policy_dialog).performClick()
-        assertEquals(UserPolicyActivity::class.java.name, nextStarted()?.component?.className)
-        privacy.window!!.decorView.clickText("知道了")
+        val privacyView = privacy.window!!.decorView
+        privacyView.pressOpens(R.id.user_policy_dialog, UserPolicyActivity::class.java)
+        privacyView.clickText("知道了")
         assertFalse(privacy.isShowing)
     }
 
@@ -72,8 +67,7 @@
     fun accountDeletionRemovesTheUser() {
         ShadowAppUtils.exited = false
         val home = home()
-        home.tab("我的").findViewById<View>(R.id.cancelBtn).performClick()
-        confirmDialog()
+        home.tab("我的").pressAndConfirm(R.id.cancelBtn)
         assertTrue(settle { ShadowAppUtils.exited })
         assertTrue(home.isFinishing)
         // dialogShowed also counts dialogs already shown, so the success message is found after
@@ -91,8 +85,7 @@
         // Stopping the backend after the home is open makes the deletion request fail while the
         // home stays.
         Backend.stop()
-        home.tab("我的").findViewById<View>(R.id.cancelBtn).performClick()
-        confirmDialog()
+        home.tab("我的").pressAndConfirm(R.id.cancelBtn)
         assertTrue(settle { dialogShowed("注销失败！") })
         assertFalse(home.isFinishing)
     }
@@ -104,7 +97,30 @@
         // page and Share.userInfo pick up the new name.
         backend.find("user", "username", "zhangwei").addProperty("nickName", "张伟医生")
         Single.event.post(NotifyRefreshUserInfo)
-        assertTrue(settle { me.findViewById<TextView>(R.id.name).text.toString() == "张伟医生" })
+        assertTrue(settle { me.shownText(R.id.name) == "张伟医生" })
         assertEquals("张伟医生", Share.userInfo.nickName)
     }
+
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Logout and account deletion wait for the confirm dialog; this presses its positive button.
+    private fun View.pressAndConfirm(id: Int) {
+        press(id)
+        confirmDialog()
+    }
+
+    // Checks that the click starts the given screen, and returns the intent that started it so
+    // that a test can look at its extras.
+    private fun View.pressOpens(id: Int, screen: Class<*>): Intent {
+        press(id)
+        val started = nextStarted()
+        // Compared before the intent is unwrapped, so a click that starts nothing fails here with
+        // the name of the expected screen.
+        assertEquals(screen.name, started?.component?.className)
+        return started!!
+    }
 }
